When a product has pending order quantity but no stored inventory record, the status load returns an empty counter, so a screen cannot tell that anything is pending. Callers should be able to ask for the pending quantity of such products too, with the counter still having no product. Existing callers must get the same results as today, and the two kinds of load must not be confused.

For each ref the loop makes a fresh counter and first asks whether localResults contains the product id. Only inside that branch does it set the product, and only inside it does it look at deltas. A quantity in deltas for an id that has no stored product is therefore never read, and the counter goes into the results with nothing set. To whoever receives the map, a product with an open order looks the same as one with no activity at all. The need comes from that nesting: the offset depends on the product being stored, although the value comes from another map.

I don't want simply to un-nest the offset for everyone. The catalog, product detail and order detail fragments all build this task, and a counter that suddenly carries an offset without a product could change what they display. So the behaviour becomes an opt-in: a third constructor takes the ref list and a boolean, delegates to the existing list constructor and then records the choice. The two current constructors keep their signatures, and the new field is false unless someone sets it. I leave out a matching variant for a single id and variant, since a caller with one product can pass a list of one.

The key needs attention as well. It is the class name followed by the ref count, so a plain load of two refs and an opted-in load of two refs would both end in "2" while reporting different contents. Whatever matches results to requests probably relies on that key, so the opted-in task gets a suffix: the plain one still ends in "2" and the other ends in "2-offsets". Tasks of the same kind with equal counts go on sharing a key, which is how it works already and is not part of this need.

Take a ref with id "A1" that is not stored and has a delta of 4. Under the present lines its counter has neither product nor offset. With the option on, the counter has an offset of 4 and still no product; with it off, the outcome is what it is now. If "A1" is stored, the product and the offset of 4 are both set in either mode. An id with no delta keeps the counter's default offset, and deltasValid still guards the lookup, so an unusable delta map turns offsets off in the new mode too.

Tests should pin down the unstored id with a delta in both modes, the stored id in both modes, and the differing keys for equal counts. One thing still has to be checked: that InventoryCounter accepts an offset when no product has been set. It probably just holds the value, but any total it derives should be looked at before a screen opts in. The class header, the key comment and the offset comment all describe the old rule, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one InventoryCounter per requested product ref. Each counter pairs the stored inventory
  * product with that product's pending quantity from the order controller, set as an offset.
- * Results are keyed by product id, and refs whose product is not stored get an empty counter. A
- * null or empty ref list reports an empty map.
+ * Results are keyed by product id, and refs whose product is not stored get an empty counter, or
+ * on request one that carries only the pending quantity. A null or empty ref list reports an empty
+ * map.
  */
 package app.inventory.task;
 
@@ -22,6 +23,7 @@
     BaseAsyncTask<Map<String, InventoryCounter>, Void> {
 
   private List<ProductRef> productIds = new ArrayList<>();
+  private boolean offsetWithoutProduct;
 
   /**
    * Returns a one-element list, or null for an empty id; run then reports an empty map.
@@ -47,12 +49,24 @@
     this.productIds = productIds;
   }
 
+  /**
+   * Pass true for offsetWithoutProduct to also report the pending quantity of refs whose product
+   * is not stored. Their counters then have an offset but no product.
+   */
+  public LoadProductStatusTask(Context appContext,
+      List<ProductRef> productIds, boolean offsetWithoutProduct) {
+    this(appContext, productIds);
+    this.offsetWithoutProduct = offsetWithoutProduct;
+  }
+
   @Override
   public String getKey() {
-    // The key ends with the ref count: two refs give the class name followed by "2", so tasks with
-    // equal counts share a key.
+    // The class name is followed by the ref count, "2" for two refs, so tasks of the same kind with
+    // equal counts share a key. The suffix keeps tasks with offsetWithoutProduct apart from the
+    // others, as their results differ.
     return LoadProductStatusTask.class.getCanonicalName()
-        + (productIds == null ? 0 : productIds.size());
+        + (productIds == null ? 0 : productIds.size())
+        + (offsetWithoutProduct ? "-offsets" : "");
   }
 
   @Override
@@ -85,14 +99,16 @@
     for (ProductRef ref : productIds) {
       InventoryCounter counter = new InventoryCounter();
       if (ref != null) {
-        if (localResults.containsKey(ref.getProductId())) {
+        boolean stored = localResults.containsKey(ref.getProductId());
+        if (stored) {
           counter.setProduct(localResults.get(ref.getProductId()));
-          // The offset is set only when the product is stored and has a delta; otherwise the
-          // counter keeps its default.
-          if (deltasValid && deltas.get(ref.getProductId()) != null) {
-            // apply offset
-            counter.setOffset(deltas.get(ref.getProductId()));
-          }
+        }
+        // The offset needs a delta, and a stored product unless offsetWithoutProduct is set;
+        // otherwise the counter keeps its default.
+        if ((stored || offsetWithoutProduct) && deltasValid
+            && deltas.get(ref.getProductId()) != null) {
+          // apply offset
+          counter.setOffset(deltas.get(ref.getProductId()));
         }
       }
       // Entries are keyed by id, so a duplicate id replaces the earlier counter.
